The search result list for PJU shows each customer's photo only as a small thumbnail inside the row, and there is no way to react when a surveyor taps that photo. The screen hosting the list cannot open the picture at full size or act on it, because the list never reports which row's photo was touched or what address the photo was loaded from. Add an optional way for the hosting screen to be told when a row's photo is tapped, with that row's data and the full photo address. Rows should behave exactly as today when nobody asks for this.

Today the adapter inflates or recycles a row, fills eight text views from the cariPju at that position and hands the photo to Glide. The photo address is built inline inside the load call, as the fixed gambar_pju prefix concatenated with getImageUrl(), and is thrown away right after. Nothing in getView attaches any behaviour to fotoImageView, so the only interaction a caller gets is whatever row-level click handling the ListView offers, and that gives back a position, not the exact address Glide used.

The gap is that a search result screen wants to enlarge or otherwise use the photo. A caller could rebuild the address itself from getImageUrl(), but then the prefix would live in two places and drift. The adapter is the one place that knows both the item and the resolved address, so it is the natural place to report a photo tap. The activity probably wires this up after it creates the adapter; it currently builds the adapter either with an empty ArrayList or with a fetched list, and both constructor calls must keep working unchanged.

I want a small callback interface nested in the adapter with one method that receives the cariPju item and the full photo URL, a field holding the current listener, and a public setter. The listener stays optional and null by default, which keeps existing callers untouched. I prefer a setter over a new constructor parameter because the activity constructs the adapter in two places, and a setter lets it attach the listener once without touching either construction. The setter calls notifyDataSetChanged so rows already on screen pick up the new state on their next getView, instead of only rows scrolled in later.

Inside getView I pull the address into a local final fotoUrl, pass that same string to Glide, and reuse it for the callback. That guarantees the URL handed to the listener is exactly what was loaded. For the click handler I use an anonymous View.OnClickListener rather than a lambda, matching the plain Java style of the file and avoiding any assumption about the language level. The handler captures final copies of the item and URL for this bind, and rechecks the field at click time so clearing the listener later cannot produce a call on null.

Recycling is the real edge case. The existing comment already notes that a recycled convertView keeps the previous item's state, which is why every text is set each call. The same applies to the click listener: a recycled row would otherwise still report the old item. So the listener is assigned on every getView, and that comment needs to mention it too. When no listener is set, I call setOnClickListener(null) and then setClickable(false). The order matters, because setOnClickListener marks a view clickable even when given null, and a clickable ImageView swallows touches so the ListView's own row click would stop firing on the photo area. Resetting clickable keeps rows exactly as they behave today for callers that never opt in.

When a listener is set, the photo does become clickable and the ListView item click no longer fires for taps landing on the photo itself; taps elsewhere in the row still reach it. That is the intended trade-off for a caller who asks for photo taps, and it is worth stating in the interface comment's spirit rather than hiding.

As an example, take an item whose getImageUrl() returns "a1.jpg" at position 0. Under the present code Glide loads the prefix plus "a1.jpg", and a tap on the photo does nothing beyond what the row would do. With the new code and no listener set, the same address is loaded and the ImageView ends up non-clickable, so behaviour is identical. With a listener set, tapping the photo calls onFotoClick with that cariPju and the string prefix plus "a1.jpg". If that row view is later recycled for position 5 with getImageUrl() "b7.jpg", the rebind replaces the handler, and a tap reports the position 5 item and the "b7.jpg" address, never the stale one.

A null getImageUrl() already produces the prefix followed by "null" today; I leave that untouched, so the callback receives the same string Glide tried, which is honest about what was shown (the error drawable). No texts, layouts, placeholder or error drawables change, and the class header comment can note the optional tap support.

Tests should pin down that without a listener the photo view is not clickable after getView, that with a listener a performClick on the photo delivers the item at that position and the composed URL, that a recycled convertView reports the new item after rebinding, and that clearing the listener through the setter leaves the photo non-clickable again after the rows refresh.

@@ -13,10 +13,17 @@
 
 import java.util.List;
 
-// Adapter untuk menampilkan daftar cari PJU
+// Adapter untuk menampilkan daftar cari PJU, dengan listener ketuk foto yang opsional
 public class SurveiPJUCariAdapter extends ArrayAdapter<cariPju> {
     private Context context; // Konteks aplikasi
     private List<cariPju> surveiPJUCariList; // Daftar cari PJU
+    private OnFotoClickListener onFotoClickListener; // Listener ketuk foto (boleh null)
+
+    // Callback ketika foto pada sebuah baris diketuk
+    public interface OnFotoClickListener {
+        // item: data baris yang fotonya diketuk, fotoUrl: alamat lengkap foto yang dimuat
+        void onFotoClick(cariPju item, String fotoUrl);
+    }
 
     // Konstruktor
     public SurveiPJUCariAdapter(Context context, List<cariPju> surveiPJUCariList) {
@@ -27,10 +34,16 @@
         this.surveiPJUCariList = surveiPJUCariList;
     }
 
+    // Pasang listener ketuk foto; null untuk mematikan
+    public void setOnFotoClickListener(OnFotoClickListener listener) {
+        this.onFotoClickListener = listener;
+        notifyDataSetChanged(); // Perbarui baris yang sudah tampil
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled convertView keeps the previous item's text and image, so all eight texts and
-        // the photo are set on every call.
+        // A recycled convertView keeps the previous item's text, image and photo click listener,
+        // so all eight texts, the photo and its click listener are set on every call.
         View itemView = convertView; // Inisialisasi view item
         if (itemView == null) {
             // Buat view item baru jika belum ada
@@ -67,13 +80,33 @@
         KodeGarduTextView.setText(surveiPJUCari.getKGardu());
         NamaGarduTextView.setText(surveiPJUCari.getNGardu());
 
+        // Alamat lengkap foto, dipakai oleh Glide dan diteruskan ke listener
+        final String fotoUrl = "https://images.example/app/gambar_pju/" + surveiPJUCari.getImageUrl();
+
         // Memuat gambar menggunakan Glide
         Glide.with(context)
-                .load("https://images.example/app/gambar_pju/" + surveiPJUCari.getImageUrl())
+                .load(fotoUrl)
                 .placeholder(R.drawable.placeholder) // Placeholder jika gambar belum dimuat
                 .error(R.drawable.logo) // Gambar error jika gagal memuat
                 .into(fotoImageView);
 
+        // Pasang atau lepas listener ketuk foto pada setiap pemanggilan, karena view bisa didaur ulang
+        if (onFotoClickListener != null) {
+            final cariPju item = surveiPJUCari;
+            fotoImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onFotoClickListener != null) {
+                        onFotoClickListener.onFotoClick(item, fotoUrl);
+                    }
+                }
+            });
+        } else {
+            // Tanpa listener, foto tidak menangkap ketukan sehingga klik baris tetap berjalan
+            fotoImageView.setOnClickListener(null);
+            fotoImageView.setClickable(false);
+        }
+
         return itemView; // Kembalikan tampilan item
     }
 }
